When a registration attempt fails without the server giving a reason, the user learns nothing. If the request fails outright, or an error reply arrives with no message, the loading state ends and the form simply sits there, as if the button had not worked.

Every failed attempt should tell the user so: with the failure text when there is one, otherwise with the generic validation error, and only once per failure. An inline error left from an earlier attempt should not stay beside such a toast. Replies that already get a specific inline error should keep it.

There are two silent endings in this callback. The first is showError, which receives a text in mess and does nothing with it: its whole body is a call to showLoading(false). The second is in handleEmptyResponse, where the message is only looked at when it is not null, and the comment there says outright that a null message shows nothing. In both cases the spinner goes away and the user is left with an unchanged form, unable to tell a failed attempt from a tap that never registered.

For a registration form that is a poor outcome, because the natural reaction is to press the button again without knowing whether anything was wrong. The class already has a way to speak up: the default branch of the switch shows a toast with R.string.validation_error for any message it does not recognise. So the need is not a new kind of feedback but making the existing kind cover the paths that lack it.

I want one place that reports a general failure, used by showError, by the default branch and by the reply without a message. Copying the toast call into two more spots would work, but the three would then be free to drift apart, and there is a second thing that has to happen with each of them, namely dealing with the inline error. A small private method that takes an optional text fits that, and it leaves the specific inline handling in the switch alone.

The text needs a decision. For showError I prefer mess when it has content, since a method of that name taking a string is probably given something meant for display, and calling a dropped connection a validation error would mislead. When mess is null or empty, the generic string is the fallback. What the base class really passes still has to be checked; if it turns out to be raw exception text, the wording should be improved where it is produced. For an unrecognised server message I keep the generic string rather than the raw message, because that is what the default branch deliberately does today.

The riskier point is the call to super.handleEmptyResponse. It is possible that the base class itself calls showError while processing an error reply. Today that would be harmless, as showError only resets the loading state. Once showError produces a toast, the same reply could give two messages: one from the base class, then the one chosen from the reply. Worse, a reply that deserves only an inline error would get a toast as well.

To rule that out without depending on the base class, I set a boolean before the super call and clear it straight after. While it is set, showError still resets the loading state but leaves the reporting to handleEmptyResponse, which knows the message and picks the right form. Dropping the super call would be the blunter alternative, but it may do other work, so it stays. If the super call threw, the flag would remain set, but that matters little: RegisterFragment constructs the callback with new RegisterCallback(RegisterFragment.this), so the flag lives and dies with that object and probably serves a single request.

The inline error is the other half. The default branch today shows its toast and touches nothing else, so an inline error from a previous attempt can remain on screen beside a toast about something different. Whether the fragment clears errorText before sending again has to be checked, but hiding it when a general failure is reported is right either way, and harmless if it is already hidden. I use View.GONE, which this class already uses for the clear icon.

Take a request that fails with showError("timeout"). Under the present lines the only effect is showLoading(false), and the string is dropped. Under the new ones errorText becomes GONE, a toast reads "timeout", and then the loading state is reset. With showError(null) the toast carries the validation_error string instead. For an error reply whose getMessage() returns null, the present condition skips the switch and only the reset runs; afterwards the else branch shows the generic toast before that same reset.

What callers rely on stays put. The constructor keeps its signature, registerFragment stays a public final field, and the overridden methods keep theirs. An unrecognised message still gives the same validation_error toast, with the one visible addition that an old inline error disappears. The header comment has to mention the wider use of the toast, and the remark that a null message shows nothing must go, since it would no longer be true.

Tests should pin down how many messages appear as much as their text. I would check showError with a text, with null and with an empty string; an error reply with a null message; and one with an unknown message, each expecting exactly one toast, errorText gone and loading reset. The valuable case is a base class that calls showError from inside handleEmptyResponse: an unknown message must still give one toast, and a reply that is answered inline must give none.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to RegisterFragment's register request. On success it saves the returned user
  * with the token already stored under "TOKEN", hides the keyboard and restarts the app. On an
- * error reply it maps the server message to an inline error or a toast. Every path resets the
- * fragment's loading state.
+ * error reply it maps the server message to an inline error or a toast. A reply without a message
+ * and a request that fails outright end in a toast too. Such a toast takes down an inline error
+ * left by an earlier attempt. Every path resets the fragment's loading state.
  */
 package login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import utils.AppUtils;
@@ -27,9 +29,12 @@
     @Override
     public final void handleEmptyResponse(Call<ApiResponse<UserWrapper>> call,
                                        Response<ApiResponse<UserWrapper>> response) {
+        // The message of this reply decides what the user sees, so showError must not report
+        // anything of its own while the base class runs.
+        handlingErrorReply = true;
         super.handleEmptyResponse(call, response);
+        handlingErrorReply = false;
         String message = response.body().getError().getMessage();
-        // A null message shows nothing, and only the loading reset below runs.
         if (message != null) {
             switch (message
             ) {
@@ -46,17 +51,23 @@
 
                 // Any other message gets a generic toast instead of the inline error.
                 default:
-                    AppUtils.showToast(
-                            registerFragment.activity,
-                            MyApplication.appContext.getString(R.string.validation_error));
+                    showRegistrationFailure(null);
                     break;
             }
+        } else {
+            // Without a message there is nothing to map, but the user still has to be told.
+            showRegistrationFailure(null);
         }
         registerFragment.showLoading(false);
     }
 
     @Override
     public final void showError(String mess) {
+        // During an error reply handleEmptyResponse does the reporting, so that the user gets
+        // one message and not two.
+        if (!handlingErrorReply) {
+            showRegistrationFailure(mess);
+        }
         registerFragment.showLoading(false);
     }
 
@@ -83,7 +94,26 @@
         MyApplication.restartApp(registerFragment.activity);
     }
 
+    /**
+     * Tells the user with a toast that the registration did not go through.
+     *
+     * @param text the text to show, or null or empty for the generic validation error
+     */
+    private void showRegistrationFailure(String text) {
+        // An inline error from an earlier attempt does not explain this failure.
+        registerFragment.errorText.setVisibility(View.GONE);
+
+        String toastText = text;
+        if (TextUtils.isEmpty(toastText)) {
+            toastText = MyApplication.appContext.getString(R.string.validation_error);
+        }
+        AppUtils.showToast(registerFragment.activity, toastText);
+    }
+
     public final RegisterFragment registerFragment;
+
+    // True while the base class processes an error reply.
+    private boolean handlingErrorReply = false;
 
     public RegisterCallback(RegisterFragment registerFragment) {
         this.registerFragment = registerFragment;
